The care type search binding keeps the titled layout and the recycler view, but it keeps no handle on the query field. A screen that wants to reset the search, for example after a pick or from a clear action, has to look the field up again by id. We want a simple way to empty the query and put the cursor back, with the view model's query following along.

The private constructor maps the views through `bindings`. It hands slots 1 and 2, the `TitledLinearLayout` and the `RecyclerView`, up to the base class. Slot 3, the query input, is used only once, inline, to attach the text watcher. After construction the binding holds no reference to it. The watcher's `afterTextChanged` writes `s.toString()` into `((findcare.CareParticipantViewModel) viewModel).query`, and only when `viewModel` is an instance of that type. So the typed text reaches the view model, but nothing on the binding lets the owner drive the field. A fragment that wants to start a fresh search would have to call `findViewById(R.id.query_input)` on the root. It would also have to know that clearing the text is the only way to reset `query`, because writing to `query` directly leaves stale text on screen.

I plan to keep the input in a public final field, `queryInput`, assigned in the constructor right after `super`. The watcher is then attached through that field, so the cast on `bindings[3]` happens once. On top of that I add a `clearQuery()` method. It empties the field's editable text and requests focus. I don't set `viewModel.query` from that method. Clearing the text goes through the same watcher as a user deleting it, so the field and `query` cannot disagree, and the `instanceof` guard still covers a missing or foreign view model. Setting the query directly and then the text would write twice and duplicate the type check that already lives in the watcher.

Take an example. The user has typed "dental", so `query` holds "dental". Today the binding offers nothing here, and a caller has to reach into the view tree itself. With the new method, `clearQuery()` clears the editable, `afterTextChanged` fires with empty text, and `query` becomes empty while the field gets focus. If no view model is set yet, the field is still cleared and focused, and the watcher skips the write, the same as for typing today. If the field is already empty, clearing it probably changes nothing visible. `query` should already be empty in that case anyway, assuming it only ever gets its value through this watcher, which still has to be checked.

Nothing else in the construction path changes. The root tag, `setTag(R.id.dataBinding, this)` and `invalidateAll()` run as before. `executeBindings`, `hasPendingBindings` and `setVariable` are untouched, so the dirty-flag behaviour stays the same. The public constructor still has the same signature, so `DataBinderMapperImpl`, which builds this binding with `new CareTypeSearchFragmentBindingImpl(view, component)`, keeps compiling unchanged. The new field uses the fully qualified `android.widget.EditText`, like the existing cast, so no import is needed.

A test should inflate the layout, set a `CareParticipantViewModel` as `viewModel` and type a value. It should then call `clearQuery()` and check that the field text is empty, that `query` holds empty text, and that the field has focus. A second case should call `clearQuery()` with no view model set and check that nothing throws and the field is still cleared.

@@ -45,11 +45,18 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
 	}
 
+	/**
+	 * The query field from slot 3. The base class does not keep it, so it is held here for callers
+	 * that need to reset the search.
+	 */
+	public final android.widget.EditText queryInput;
+
 	private CareTypeSearchFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, (TitledLinearLayout) bindings[1], (RecyclerView) bindings[2]);
+		this.queryInput = (android.widget.EditText) bindings[3];
 		((LinearLayout) bindings[0]).setTag(null);
 		// Two-way binding of the query field: the typed text goes to viewModel.query.
-		((android.widget.EditText) bindings[3]).addTextChangedListener(new android.text.TextWatcher() {
+		queryInput.addTextChangedListener(new android.text.TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -69,6 +76,15 @@
 		});
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Empties the query field and gives it focus. The text watcher then writes the empty text to
+	 * viewModel.query, so the search resets the same way as when the user deletes the text.
+	 */
+	public final void clearQuery() {
+		queryInput.getText().clear();
+		queryInput.requestFocus();
 	}
 
 	@Override
